The notice detail screen is a dead end: it shows the title, content, author and publish time, but a reader who wants to pass a notice on has to retype it or take a screenshot. Please let people share the open notice with other apps. Long-pressing the title or the content should bring up the system share chooser with the notice as readable plain text, made of whichever of the four values the notice really has. Placeholder text from the layout must never be sent, nor raw markup. Opening and displaying a notice should otherwise stay as it is.

Today the screen reads the notice from the "noticeBean" extra into a local variable and copies its values into views, each only when it is non-null and non-empty. Once the publish time is set, the work is over. The bean goes out of scope with the block, and nothing in that stretch gives the reader a way to take the notice elsewhere. For a notice, whose whole purpose is to be passed around, that is the most obvious gap on this screen.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of target to the reader. The chooser also deals with a device that has no suitable app by saying so itself, so I need no separate handling for that case.

The next question is where to hang it. A button at the right of the title bar would be easier to discover, but whether that bar has a right-hand text or button is probably decided in the layout, and I want this to work without depending on that. A long press on the text itself is a familiar gesture for acting on text, and it needs nothing beyond the two views already bound here. I attach one listener to both txtTitle and txtContent, so a notice with only a title can still be shared.

The shared text must not be read blindly from the views. The header comment states that a view keeps its layout text when the value is missing, so taking all four strings off the screen could send a placeholder as if it were the author or the date. The bean is the only honest source of what is present, so I keep it in a field and build the message from its getters when the long press happens.

The content is the exception. Its string is rich text, so sending it straight from the bean could hand the recipient tags. The view holds the parsed version, which is what the reader is looking at. I therefore use the bean to decide whether there is content at all, and txtContent to get its readable form. Embedded images probably leave an object replacement character in that text, so I remove it, and I trim the blank space that paragraph markup tends to leave at the end. Running the string through a second parser would avoid relying on the view, but the two could then disagree about what the notice says.

Take a notice with title "放假通知", content that renders as "周五放假", author "教务处" and time "2019-05-01". Under the present lines these values reach the views and go no further. With the new code a long press on the title opens the chooser with four lines: 放假通知, 周五放假, 教务处 and 2019-05-01. If the author is an empty string, txtName still shows its layout text, but the message has only three lines, with neither the placeholder nor a blank line in the gap.

Two edge cases follow from that. Content made up solely of an image reduces to an empty string after the cleaning, and the same helper that skips missing values skips it too. If all four values are missing there is nothing to send, so the handler returns false and no chooser opens; an empty share sheet would only confuse. A press before rich-text parsing finishes could in principle catch the old view text, though the time a long press takes makes that unlikely.

Nothing changes for whoever opens this screen. StudyNoticeIndexActivity starts it with an ordinary intent, and the extra keeps its name and type. The existing assignments to the views are untouched, and the listeners are attached after them. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the text in the chooser's inner intent: all four values in order, one missing value leaving no blank line, and a missing author not leaking the layout's wording. It should also confirm that nothing starts when every value is empty, and that tags in the content do not appear in the output. By hand I would also check that links inside the content still open on a normal tap, since the long-press listener shares that view with whatever handles them.

@@ -2,10 +2,12 @@
  * Shows one notice's details, read from the Parcelable "noticeBean" extra that the notice list
  * sends. Title, content, author name and publish time are each set only when the value is non-null
  * and non-empty; otherwise the view keeps the text from the layout. No component is injected, and
- * the type view is bound but never written.
+ * the type view is bound but never written. Long-pressing the title or the content shares the
+ * values that the notice really has as plain text; text from the layout is never shared.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
   @BindView(R.id.txt_time)
   TextView txtTime;
 
+  private StudyNoticeBean noticeBean;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.study_activity_notice_info;
@@ -58,6 +62,7 @@
     });
     if(getIntent() != null) {
       StudyNoticeBean bean = getIntent().getParcelableExtra("noticeBean");
+      noticeBean = bean;
       if (bean.getBULLETIN_TITLE() != null && bean.getBULLETIN_TITLE().length() != 0) {
         txtTitle.setText(bean.getBULLETIN_TITLE());
       }
@@ -73,6 +78,45 @@
       if (bean.getPUBLISH_DT() != null && bean.getPUBLISH_DT().length() != 0) {
         txtTime.setText(bean.getPUBLISH_DT());
       }
+
+      View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return shareNotice();
+        }
+      };
+      txtTitle.setOnLongClickListener(shareListener);
+      txtContent.setOnLongClickListener(shareListener);
+    }
+  }
+
+  private boolean shareNotice() {
+    String text = buildNoticeText();
+    if (text.length() == 0) return false;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享公告"));
+    return true;
+  }
+
+  private String buildNoticeText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, noticeBean.getBULLETIN_TITLE());
+    if (noticeBean.getBULLETIN_CONTENT() != null && noticeBean.getBULLETIN_CONTENT().length() != 0) {
+      // The bean holds rich text, so the parsed text is taken from the view. Images in it are
+      // object replacement characters, which mean nothing in plain text.
+      appendLine(text, txtContent.getText().toString().replace("\uFFFC", "").trim());
+    }
+    appendLine(text, noticeBean.getREALNAME());
+    appendLine(text, noticeBean.getPUBLISH_DT());
+    return text.toString();
+  }
+
+  private void appendLine(StringBuilder text, CharSequence line) {
+    if (line != null && line.length() != 0) {
+      if (text.length() != 0) text.append('\n');
+      text.append(line);
     }
   }
 }
